The news class list tests only check the pull-up path on a class with several pages, so two behaviours users meet all the time go untested. Pulling down on a list that has already paged forward should show the first page again and restart paging, rather than adding rows or carrying on from a later page. A class whose articles fit on a single page should show the "数据已到底了" toast on the first pull-up without adding rows. Both should be covered against the sample classes, with the opening of a class by id and title kept easy to reuse.

The first list test opens the first home grid class through the same intent a grid tap produces. It waits for 10 rows, pulls up twice to reach 20 and then 23, and pulls up a third time to see the end toast. Every call to onRefresh passes SwipyRefreshLayoutDirection.BOTTOM. The TOP direction, which users reach by pulling down, is never exercised. Nothing checks what happens to the rows or to the paging position when a list that has already moved forward is refreshed from the top.

That gap matters because the two directions share one entry point, onRefresh. The activity probably keeps a page counter that BOTTOM advances. If TOP reloads the first page but forgets to reset that counter, or appends instead of replacing, the list ends up with duplicated rows or skips pages on the next pull-up. The existing test would not notice either mistake.

Take the first class, which per the existing comment holds 23 articles in pages of 10. Under the current tests, launch gives 10 rows and one pull-up gives 20. A pull-down at that point is untested. What I want pinned is this: after the pull-down the list holds 10 rows again, and its first row has the same title as before. A further pull-up then gives 20 rows, the second page, and not the third. If the counter were not reset, that next pull-up would probably request the third page and show 13 rows, and the waitFor on 20 would time out. So the test catches a missing reset as well as a missing clear. I read the first row's title from getChildAt(0), as the article test already does, and I wait for getChildCount() > 0 before reading it so the row is laid out.

The second gap is the end-of-data case for a class that never needed a second page. The article test opens class 285 and its comment says it holds 6 articles, one page. The only place the "数据已到底了" toast is checked is after three successful pages. A class that fits on one page is the edge case where the first pull-up already goes past the end. I add a test that opens 285, waits for 6 rows, pulls up once, waits for the toast, and asserts the count is still 6. The current first test pulls up on a short last page and expects the toast on the following pull, so with 6 rows the first pull-up should likewise add nothing and show the toast.

Two tests now open class 285 by id and title. The pull-down test goes through the real grid navigation like the first test does, but the single-page test and the article test both build the same intent by hand. I pull that into a small private static helper that takes classid and title and launches HomeListActivity with those extras, and the article test uses it in place of its inline intent. I keep it private because nothing outside this class needs it. detailShows stays package-visible and unchanged, because the search test calls HomeListTest.detailShows(open, title) and must keep getting the same ZixunDetailActivity back.

I considered folding the pull-down check into the first test after the end toast. At 23 rows, a pull-down to 10 and a pull-up to 20 would work there as well. But the first test is about reaching the end, and mixing in a reload would make a failure ambiguous. A separate test that stops at 20 rows before pulling down is shorter and says exactly what it checks. For the single-page case I reuse class 285 rather than invent another class, since the file already states its size.

I use only what the file already uses: launch, waitFor, waitForToast, HomeTest.tapCell, StartTest.startFromLauncher, onRefresh, and SwipyRefreshLayoutDirection, whose TOP constant comes from the import that is already there. No new imports are needed. Intent stays imported because the helper and the failure test still build one.

No existing assertion changes. The first test keeps its 10, 20, 23 and toast sequence. The article test still checks the extras, the body text and the title, and the article failure test is untouched. The header comment lists what the tests cover, so I extend it to mention the single-page end and the pull-down reload; otherwise it would undersell the file.

One timing point needs care in the pull-down test. After TOP the activity may clear the rows first or replace them only when the response arrives. Waiting for the count to equal exactly 10, plus a laid-out child, copes with both orders, because 20 never satisfies the condition and 0 does not either. Checking the first row's title against the one read before paging confirms the list really went back to page one and was not, for example, left on page two's rows.

@@ -1,8 +1,8 @@
 /*
  * Tests a news class list, HomeListActivity, and the article screen ZixunDetailActivity it opens,
- * against Backend's sample classes. The tests cover paging by pull-up until the end, the extras a
- * row passes to the article and what the article shows, and the toast when the article request
- * fails.
+ * against Backend's sample classes. The tests cover paging by pull-up until the end, also for a
+ * class that fits on one page, reloading the first page by pull-down, the extras a row passes to
+ * the article and what the article shows, and the toast when the article request fails.
  */
 package com.app.sjbdxw1;
 
@@ -34,6 +34,12 @@
         return detail;
     }
 
+    /** Opens the list of one news class with the id and title extras a home grid cell passes. */
+    private static HomeListActivity openClass(String classid, String title) {
+        return launch(HomeListActivity.class,
+                new Intent().putExtra("classid", classid).putExtra("title", title));
+    }
+
     @Test
     public void firstPageThenPullingUpLoadsPagesUntilTheEnd() {
         // The list is opened with the exact intent the home grid's first cell produces, so the
@@ -54,8 +60,7 @@
 
     @Test
     public void rowOpensItsArticleWhichShowsTextAndTitle() {
-        HomeListActivity list = launch(HomeListActivity.class,
-                new Intent().putExtra("classid", "285").putExtra("title", "足球新闻"));
+        HomeListActivity list = openClass("285", "足球新闻");
         ListView rows = (ListView) list.findViewById(R.id.list);
         // Class 285 holds 6 articles, one page; the child count check waits until rows are laid
         // out so the first one can be read and clicked.
@@ -82,4 +87,32 @@
         launch(ZixunDetailActivity.class, new Intent().putExtra("sid", "1").putExtra("classid", "282").putExtra("title", "t"));
         waitForToast("加载失败");
     }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        HomeListActivity list = launch(HomeListActivity.class, HomeTest.tapCell(StartTest.startFromLauncher(), 0));
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        waitFor(() -> rows.getCount() == 10 && rows.getChildCount() > 0);
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows.getCount() == 20);
+        // Pulling down replaces the rows with the first page again instead of adding to them.
+        list.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> rows.getCount() == 10 && rows.getChildCount() > 0);
+        assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Paging starts over too: the next pull-up brings the second page, 20 rows, not the third.
+        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows.getCount() == 20);
+    }
+
+    @Test
+    public void pullingUpOnASinglePageClassShowsTheEndAtOnce() {
+        HomeListActivity list = openClass("285", "足球新闻");
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        // Class 285 holds 6 articles, so the first pull-up already goes past the end.
+        waitFor(() -> rows.getCount() == 6);
+        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitForToast("数据已到底了");
+        assertEquals(6, rows.getCount());
+    }
 }
